The reflect phase completes on the first frame that is slow enough, valid and shows a valid face. While the device is still moving, one slow frame between two fast ones is enough to end it. Integrators need to be able to require several steady frames in a row, with any unsteady, faceless or rejected frame starting the run again. A requirement below one should be refused. Without configuration, the phase must complete exactly when it does today, and the existing time limits must always apply. The public frame counter, which never moves today, should show the current run.

The completion test in processFrame looks at one frame at a time. If the speed is below 20, the detect info checks out and DetectHelper.isFaceValid() agrees, the phase completes on the spot, however early that is. No run is remembered from the frame before. A hand that swings and happens to pause for a single frame therefore looks the same as a hand that has settled, and the frame passed on may come from the middle of a movement.

The class already has the beginnings of an answer. There is a public frameCount field that starts at 0, and onExit sets it back to 0, but processFrame never raises it. I want to give that counter a meaning: the number of steady frames seen in a row. Adding a second counter next to it would leave a public field that always reads 0 and would only confuse whoever finds both.

How many steady frames are enough depends on the device and the frame rate, so I don't want to pick a new fixed number. I make it a setting on the state, with a default of one. The state machine builds this state with the one-argument constructor and returns it from getFinishState(), so an integrator can reach the setting there and the constructor can stay as it is. Lowering the speed limit of 20 is the other obvious knob, but it answers a different question: a stricter limit still accepts a single lucky frame.

The counting goes right before the completion test. A frame that meets the three existing conditions adds one to the run, and any other frame that gets that far sets it to 0. The phase then completes when the run reaches the required length or when runTime reaches 1200. I keep the three conditions in their present order, so isFaceValid() is still asked only after the speed and the detect info have passed, just as the short-circuit does now.

Two of the branches that return before that point have to break the run as well. A frame with no face says nothing good about steadiness, and neither does one that fails the frame check and reports 1008. If they left the counter alone, two slow frames separated by a lost face would count as consecutive, which is not what the setting promises. The 3000 ms wait without a face and the 1008 report themselves are untouched.

Frames without detect info are a different matter. They are ignored entirely today, and there is no speed to judge them by. I leave them neutral: they neither extend nor break a run. That keeps the early return as it is, and I say so in the comment there, because a reader would otherwise have to work out whether the missing reset is deliberate.

Take frames that pass both checks with a valid face, arriving at 200, 240, 280, 320 and 360 ms with speeds 12, 30, 15, 10 and 8. Under the present lines the first one completes the phase at 200 ms, since 12 is below 20. With three steady frames required, the counter goes 1, 0, 1, 2, 3 and the phase completes at 360 ms. With the default of one, the counter reaches 1 on the first frame and completion still happens at 200 ms.

The time limit needs the same care. A frame with speed 35 that passes the frame check at 1200 ms completes today because runTime has reached 1200. In the new form its run is 0, yet the second half of the condition still holds, so it completes too. At 1199 ms the same frame keeps waiting in both forms. The setting can therefore only delay completion inside the first 1200 ms, and a very large value simply hands the decision to the time limit. A frame that fails the frame check is still skipped up to and including 2000 ms and completes after that.

The lower bound of one matters for correctness and not just for tidiness. An unsteady frame leaves the counter at 0, so a requirement of 0 would let every such frame complete the phase at once. I refuse anything below one with an IllegalArgumentException instead of silently raising it, because a caller passing 0 has most likely misunderstood the setting. With the bound in place, the run condition can only be true on a frame that was itself steady, even if the requirement is lowered halfway through a run.

The setting and the frames probably arrive on different threads, since frames come in as messages. I make the required length volatile so that a new value is seen by the next frame. The counter needs no such treatment for its own logic, as only the frame handling and onExit write to it here. A caller that reads it from elsewhere gets a progress hint, not a synchronised value.

onExit keeps clearing the counter, which now has a real effect: a half-finished run does not carry over to the next time the state is used. It does not touch the required length, because that is configuration and should survive from one pass to the next. I don't clear the run on completion either. If further steady frames reach the state before the machine moves on, they complete again, as they do today.

Tests should first pin the default: a single steady frame at 400 ms completes, and an unsteady one does not. With three required, they should cover a clean run, a run broken by a fast frame, by a frame with no face and by one that reports 1008, and a frame without detect info in the middle that changes nothing. The 1200 ms limit should be checked with an unreachable requirement. Finally, 0 and a negative number should be refused with the earlier value left in force, and onExit should bring the counter back to 0. The reflect start time has to be controlled for these, probably through the detect context.

@@ -3,6 +3,10 @@
  * holds, then sets AIMLESS to false, stores result code 1, tracks an event, notifies status 9 and
  * forwards the frame with 9. Timing is measured against the reflect start time, which onExit
  * stamps along with the phase and a reset of the reflect speed.
+ *
+ * By default one steady frame completes the phase. A caller can require a longer run of steady
+ * frames in a row; a frame that is not steady starts the run again. The time limits apply
+ * whatever run is required.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -19,7 +23,19 @@
  */
 public class ReflectDetectBeginState extends BaseState2 {
 
+    /** 默认需要的连续稳定帧数 */
+    public static final int DEFAULT_REQUIRED_STEADY_FRAMES = 1;
+
+    /**
+     * 当前连续稳定帧数
+     * <p>
+     * Steady frames seen in a row so far. Goes back to 0 on a frame that is not steady, has no
+     * face or fails the frame check, and when the state is left.
+     */
     public int frameCount = 0;
+
+    // 完成检测需要的连续稳定帧数，可能由其他线程设置
+    private volatile int requiredSteadyFrames = DEFAULT_REQUIRED_STEADY_FRAMES;
 
     public ReflectDetectBeginState(StateMachine machine) {
         super(machine);
@@ -43,6 +59,7 @@
 
     @Override
     public void onExit() {
+        // 重置连续稳定帧数，需要的帧数属于配置，保持不变
         frameCount = 0;
         // 记录当前状态
         ABDetectContext.getInstance().setCurrentPhase(DetectPhase.REFLECT_BEGIN);
@@ -52,9 +69,35 @@
         ABDetectContext.getInstance().resetReflectSpeed();
     }
 
+    /**
+     * 设置完成检测需要的连续稳定帧数
+     * <p>
+     * A frame is steady when its speed is below 20 and both its detect info and the face are
+     * valid. The value applies from the next frame on and is kept when the state is left. If the
+     * run is not reached in time, the time limit completes the phase as usual.
+     *
+     * @param frames number of steady frames in a row, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setRequiredSteadyFrames(int frames) {
+        // 0 would let a frame that is not steady complete the phase.
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
+        requiredSteadyFrames = frames;
+    }
+
+    /**
+     * 获取完成检测需要的连续稳定帧数
+     */
+    public int getRequiredSteadyFrames() {
+        return requiredSteadyFrames;
+    }
+
     private void processFrame(ABFaceFrame frame) {
         ALBiometricsJni.bh(16, "");
-        // Frames without detect info are ignored entirely.
+        // Frames without detect info are ignored entirely. They neither extend nor break a run of
+        // steady frames.
         if (null == frame || null == frame.getDetectInfo()) {
             return;
         }
@@ -62,6 +105,8 @@
         // With no face, detection completes only after 3000 ms. For example, a runTime of 2500
         // keeps waiting, while 3100 completes.
         if (frame.facesDetected() <= 0) {
+            // 没有人脸，中断连续稳定帧
+            frameCount = 0;
             if (runTime >= 3000L) {
                 completeDetection(1, frame);
             }
@@ -79,14 +124,23 @@
         // A frame that fails the check within the first 2000 ms reports 1008 and is skipped. After
         // 2000 ms, failing frames fall through to the completion test.
         if (!checkResult && runTime <= 2000L) {
+            // 检查未通过，中断连续稳定帧
+            frameCount = 0;
             ErrorReporter.report(1008);
             return;
         }
-        // For example, speed 12 with valid info and a valid face completes even at 400 ms. Speed
-        // 35 completes only once runTime reaches 1200, and only if the frame passed the check or
-        // runTime is past 2000.
-        if ((speed < 20.0F && checkDetectInfo && DetectHelper.isFaceValid())
-                || runTime >= 1200L) { // 完成条件：速度小于20且人脸有效，或超时
+        // 速度小于20且人脸有效的帧为稳定帧，其他帧中断计数
+        if (speed < 20.0F && checkDetectInfo && DetectHelper.isFaceValid()) {
+            frameCount++;
+        } else {
+            frameCount = 0;
+        }
+        // For example, with one steady frame required, speed 12 with valid info and a valid face
+        // completes even at 400 ms. With three required, it completes there only if the two frames
+        // counted before it were steady too. Speed 35 completes only once runTime reaches 1200,
+        // and only if the frame passed the check or runTime is past 2000.
+        if (frameCount >= requiredSteadyFrames
+                || runTime >= 1200L) { // 完成条件：连续稳定帧数足够，或超时
             // 检测完成
             completeDetection(1, frame);
         }
